The overlay sizes the tutorial bubble once, for its preferred side, and then reuses that size for every other side it tries. A bubble as wide as the screen cannot stand beside the target, and a narrow, tall one rarely fits above or below it, so the fallbacks seldom help and the bubble runs off the screen. Each side should be judged with a bubble sized for the room on that side. A fallback beside the target that would leave the bubble under a quarter of the screen width should be passed over. The preferred side, and its role as last resort, must not change.

The trouble is in the order of work. `show` first decides whether left/right or top/bottom sides come first, then derives one width from that decision, measures one height for it, and hands both numbers to the placement search. The search goes through all four sides and then `arrowPosition`, but every attempt gets the same `popWidth` and `popHeight`. The size is worked out for the first side, and any other side with a different width available is tested with a shape that was never meant for it.

The two branches produce very different widths. When left/right wins, the width is the free gap on the better side less `rightOffset` and the arrow width. When top/bottom wins, it is the full screen width less both margins, which the present comment works out as 1080-100=980. A 980 pixel bubble on a 1080 pixel screen has practically no chance of standing to the left or right of anything, so in that branch the last two candidates are there in name only.

The opposite branch fails in a different way. Take a 1080x1920 screen with both offsets at 50, an arrow 30 pixels wide and high, and a target spanning 400..1000 by 600..1300. The left gap after its margin is 350, giving an area of 350*1920=672000, and the bottom gap of 620 gives 620*1080=669600, so left is preferred. The bubble width becomes 350-50-30=270. Suppose a long description measures 2000 pixels high at that width. It is taller than the screen, so left fails, and so do right, bottom and top, because they are all offered the same 270 by 2000 bubble.

With a size per side the same input ends well. Left is still tried first at 270 and still fails. Right would have 1080-1000-50-50-30=-50 pixels, so it is passed over. Bottom gets 980 pixels, where the same text might measure about 560. Its top edge should be at 1330, just below the target and the arrow, and the limit is 1920-560=1360, so it fits and the search stops there.

The other direction matters as well. On a 1920x1080 screen with offsets of 95 and the same arrow, a target at 640..1200 by 200..700 prefers bottom, since 380*1920=729600 beats 625*1080=675000 on the right. A text made of several short lines may measure 400 high at the full 1730 pixels. Bottom would then start at 730 where the limit is 680, and top lacks the room too. Today right is tested at 1730 wide and fails, so the bubble ends up at the bottom, running 50 pixels past the screen. Sized for its own side, right offers 1920-1200-95-95-30=500 pixels; if the text measures 460 there, it fits easily beside the target.

I move the sizing into `findPlacement`, because that is the only place that goes through the sides one by one. For each side it asks `getAvailableWidth` for the room, has the popover measure its height for that width, and only then builds the frame. `show` is left with the decision it is good at, the order of the sides, and no longer carries a width that is not right for all of them.

The alternative the code suggests is to keep one size and shrink it until something fits, or to take the smaller of the two widths from the start. The second would change the bubble even in the ordinary case, where the preferred side fits and nothing is wrong. I would rather leave that path as it is and repair only what happens after the first side has failed.

For that reason the width formulas keep their present terms. The present line takes `rightOffset` and the arrow width off the chosen gap, and that gap has probably already lost its own margin, so the left formula subtracts both offsets and the right one subtracts `rightOffset` twice. The doubled term looks odd, but dropping it would widen every bubble placed on the right, which is a different change. Top and bottom get the screen width less both margins, exactly the expression in the present `else` branch.

Sizing by side brings a new risk. A side with a sliver of free space could now be offered a bubble a few dozen pixels wide, and a short text might technically fit there at a word or less per line. It could also come out at zero or below, as with the -50 above, and there is no sense in measuring text for that. I therefore set a floor of a quarter of the screen width, 270 on a 1080 pixel screen and 480 on a 1920 pixel one, below which a side beside the target is passed over. I choose the quarter as a judgement about readable text, so it gets a named constant.

The floor must not touch the preferred side. Today that side is used however narrow it is, and an item that currently shows a slim bubble there should go on doing so. Exempting `arrowPosition` also ensures that the loop always produces a real placement, since that side is the last entry in the list and is never skipped. Top and bottom are exempt too: their width depends only on the margins, so passing them over would achieve nothing but punish generous margins.

The result when nothing fits is therefore unchanged. The final attempt is `arrowPosition` at the same width as today, and its placement is returned even though it overflows. I considered keeping the attempt with the least overflow instead, but that would move bubbles in cases where there is no good answer anyway, and it would make the outcome harder to predict.

Measuring more than once deserves a thought, because `measureHeight` belongs to the popover and may leave its text laid out for the last width it was given. The loop happens to be safe in that respect: it either stops at the side it keeps or runs on to `arrowPosition`, so the side returned is always the last one measured. The cost is at most five measurements for one call to `show`, which is negligible for something that happens once per tutorial step.

`computePlacement` keeps its parameters, since its fixed sides still need a size. Only its route for any other value changes, as `findPlacement` no longer accepts a size. `show` can then call the search directly instead of passing `PopoverAuto` along with numbers that nobody would use. The comments at the top of the file and in both branches describe the single size, so they have to follow. Callers that use `show(item)` are not affected in how they call it.

A test should pin down the two inputs above with a popover whose measured heights are controlled: the portrait case must end at the bottom with a width of 980, and the landscape case on the right with a width of 500. Alongside them I would check that a preferred side which fits keeps its frame, that a fallback just under a quarter of the width is skipped while one exactly at it is tried, and that a text too large for every side still ends on the preferred one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial step as a full-screen overlay: a dimmed MaskedLayer with shaped holes, plus a
  * PopOver bubble beside the target whose arrow points at it. show() rebuilds the masks from the
- * item, picks a preferred side by comparing free space around the target, sizes the bubble, and
- * then calls computePlacement. In auto mode, computePlacement hands off to findPlacement, which
- * tries sides in the order held by candidatePositions and then arrowPosition. The overlay closes
+ * item, picks a preferred side by comparing free space around the target, and then calls
+ * findPlacement, which tries sides in the order held by candidatePositions and then arrowPosition.
+ * The bubble is sized anew for each side tried, from the width available on that side, and
+ * computePlacement turns that size into a frame and an arrow point. The overlay closes
  * on a tap, on interrupt() or when the timer set in show() fires, and each of these goes through
  * close().
  */
@@ -33,6 +34,12 @@
 
 public class OverlayTutoView extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * Smallest share of the screen width the bubble may be given when it falls back to the left or
+     * right of the target. Below it the text would be too narrow to read.
+     */
+    private static final float MIN_SIDE_WIDTH_RATIO = 0.25f;
+
     private MaskedLayer maskedLayer;
     private PopOver popOver;
 
@@ -247,7 +254,6 @@
 
         PopOverPosition idealLeftRight = leftOrRight?PopOverPosition.PopoverLeft:PopOverPosition.PopoverRight;
         PopOverPosition oppositeLeftRight = leftOrRight?PopOverPosition.PopoverRight:PopOverPosition.PopoverLeft;
-        float leftRightDisplacement = leftOrRight?leftDisp:rightDisp;
         float leftRightHeight = leftOrRight?leftWidth:rightWidth;
 
 
@@ -255,8 +261,7 @@
         //Le max et le Min de la hauteur
         if (leftRightHeight > topBottomDisplacement) {
             // This branch is taken only when the best left/right area beats the best top/bottom
-            // area, so left/right sides are tried first. The width offered to the bubble is the
-            // free gap minus rightOffset and the arrow width.
+            // area, so left/right sides are tried first.
             this.candidatePositions = new PopOverPosition[]{
                     idealLeftRight,
                     oppositeLeftRight,
@@ -264,12 +269,9 @@
                     oppositeTopBottom };
 
             this.arrowPosition = idealLeftRight;
-
-            leftRightDisplacement =leftRightDisplacement - this.rightOffset - this.popOver.getArrowWidth();
         } else {
-            // Otherwise top/bottom sides come first and the bubble gets the full screen width
-            // minus both margins. In the example, 1209600 does not beat 1533600, so the width is
-            // 1080-100=980.
+            // Otherwise top/bottom sides come first. In the example, 1209600 does not beat
+            // 1533600, so the bottom is tried before any other side.
             this.candidatePositions = new PopOverPosition[]{
                     idealTopBottom,
                     oppositeTopBottom,
@@ -277,14 +279,11 @@
                     oppositeLeftRight};
 
             this.arrowPosition = idealTopBottom;
-            leftRightDisplacement = DeviceHelper.getScreenRect(this.getContext()).width() - (this.leftOffset + this.rightOffset);
-        }
-
-        // The bubble's height comes from wrapping its text into that width, and the same width is
-        // passed on as the popover width.
-        float popHeight = this.popOver.measureHeight(leftRightDisplacement);
-
-        Placement placement=this.computePlacement(item.getTargetRect(), leftRightDisplacement, popHeight, PopOverPosition.PopoverAuto);
+        }
+
+        // Only the order of the sides is settled here. findPlacement sizes the bubble for each side
+        // it tries, so the returned frame has the width and height measured for the side it kept.
+        Placement placement = this.findPlacement(sz, anchorRect);
 
         Rect frame = placement.rect;
         Point pt = placement.point;
@@ -361,8 +360,10 @@
 
 
     /**
-     * Builds a placement for one fixed side; any other value, including PopoverAuto, falls through
-     * to findPlacement. Left and right placements clamp the bubble vertically to the screen minus
+     * Builds a placement for one fixed side, with popWidth and popHeight being the bubble size
+     * meant for that side. Any other value, including PopoverAuto, falls through to findPlacement,
+     * which leaves the given size aside and measures the bubble for each side itself.
+     * Left and right placements clamp the bubble vertically to the screen minus
      * the base padding. Top and bottom placements start the bubble at leftOffset from the screen's
      * left edge, with no clamping.
      */
@@ -434,16 +435,37 @@
             default:
                 break;
         }
-        return this.findPlacement(DeviceHelper.getScreenRect(this.getContext()),anchorRect, popWidth, popHeight);
-
+        return this.findPlacement(DeviceHelper.getScreenRect(this.getContext()), anchorRect);
+
+    }
+
+    /**
+     * Width in pixels the bubble can take on the given side of the target. On the left and right
+     * it is the gap beside the target minus the margins and the arrow width, and it can be zero or
+     * negative when the target leaves no room there. Above and below the target it is the screen
+     * width minus both margins.
+     */
+    private float getAvailableWidth(Rect visibleFrame, Rect anchorRect, PopOverPosition position) {
+        switch (position) {
+            case PopoverLeft:
+                return anchorRect.left - this.leftOffset - this.rightOffset - this.popOver.getArrowWidth();
+            case PopoverRight:
+                // rightOffset counts twice: once for the screen margin and once as extra spacing,
+                // the way the left side gives up both offsets.
+                return visibleFrame.width() - anchorRect.right - this.rightOffset - this.rightOffset - this.popOver.getArrowWidth();
+            default:
+                return visibleFrame.width() - (this.leftOffset + this.rightOffset);
+        }
     }
 
     /**
      * Tries each candidate side and then arrowPosition, keeping the first placement whose frame
-     * lies wholly inside visibleFrame. If none fits, the placement for arrowPosition, tried last,
-     * is returned. The list holds five entries, so the initial Auto placement is always replaced.
-     */
-    private Placement findPlacement(Rect visibleFrame, Rect anchorRect, float popWidth, float popHeight) {
+     * lies wholly inside visibleFrame. The bubble is measured for every side with the width
+     * available there. A left or right side that is too narrow to read is skipped, unless it is
+     * arrowPosition. If none fits, the placement for arrowPosition, tried last, is returned. That
+     * side is never skipped, so the initial Auto placement is always replaced.
+     */
+    private Placement findPlacement(Rect visibleFrame, Rect anchorRect) {
         Placement result= new Placement();
         result.point = new Point();
         result.position = PopOverPosition.PopoverAuto;
@@ -452,7 +474,16 @@
 
         List<PopOverPosition> orders = new ArrayList<PopOverPosition>(Arrays.asList(this.candidatePositions));
         orders.add(this.arrowPosition);
+        float minSideWidth = visibleFrame.width() * MIN_SIDE_WIDTH_RATIO;
         for (PopOverPosition position : orders) {
+            float popWidth = this.getAvailableWidth(visibleFrame, anchorRect, position);
+            boolean besideTarget = position == PopOverPosition.PopoverLeft || position == PopOverPosition.PopoverRight;
+            if (besideTarget && position != this.arrowPosition && popWidth < minSideWidth) {
+                continue;
+            }
+            // The height comes from wrapping the text into this side's width. The side returned is
+            // always the last one measured.
+            float popHeight = this.popOver.measureHeight(popWidth);
             result = this.computePlacement(anchorRect, popWidth, popHeight, position);
             Rect frame= result.rect;
             // The frame fits when its left and top lie between the visible frame's origin and its
